When the daily challenge cannot be fetched, the screen is a dead end. If the device is offline when the challenge opens, or the download fails, the only choice in the dialog is Ok, and that closes the screen. To try again, the player has to go back to the menu and reopen the challenge. That is awkward after a brief network hiccup or after switching Wi-Fi on. Both of these error dialogs should offer an immediate retry, plus a way to give up. The "no challenge yet" and "already solved" messages should keep closing the screen as they do now.

Right now the network check and the start of the download live inline in onCreate. When getActiveNetworkInfo reports a connection, a URL with a random query value is built and handed to a new LoadChallengeTask. Otherwise showMessage is called with the offline text and finish set to true. In LoadChallengeTask.onPostExecute, a null or empty line with failed set to true goes through the same showMessage(..., true) path. With finish true, Ok cancels the dialog and finishes the activity, and cancelling finishes it too. So both recoverable failures can only end in leaving the activity.

The root cause is structural. Loading happens exactly once, inside onCreate, and nothing else can start it again. So the first thing to do is move the connectivity check and the task start into a method of their own, loadChallenge. onCreate then calls it where the inline block used to be. A retry can call the same method, and it re-checks connectivity each time. That matters for the offline case: the player may have just turned the network on, and if they have not, they get the offline dialog again instead of a silent failure. Because AsyncTask instances can run only once, loadChallenge creates a fresh LoadChallengeTask on every call. That task gets its own ProgressDialog, and the URL gets a fresh random value.

For the dialog, I could add a third mode to showMessage, but its boolean already means "close on Ok" versus "go on to the bonus offer". Overloading it further would make the SolveTask call harder to read. A separate showRetryMessage(String) is clearer and follows the existing builder pattern. It has a positive "Riprova" button that starts a new load, a negative "Annulla" button that finishes, and the same cancel listener that finishes. Like the other dialogs, it is shown only while active is true.

There is one trap here. In the existing dialogs, buttons call dialog.cancel(), and cancelling fires the OnCancelListener, which calls finish(). If Riprova used cancel(), the activity would close right after starting the retry. So Riprova must call dismiss(), which does not trigger the cancel listener. Annulla can keep the cancel-then-finish shape of the "No" button in showOfferDialog. Back or a touch outside still cancels and finishes, so there is still a simple way out.

Take a first example: the device is offline when the challenge opens. Today the message "Hai bisogno di una connessione ad internet per poter partecipare alle sfide online" appears, and Ok closes the activity. With the new lines the same text appears with Riprova and Annulla buttons. After enabling the network, Riprova runs loadChallenge. It now finds a connection, shows "\tCaricamento..." and downloads the line. Second example: the read throws an IOException, so out stays null and failed is true. Today "Impossibile caricare la sfida del giorno. Riprova più tardi" is shown and Ok finishes. With the new lines the same text is shown, and Riprova starts another download without leaving the screen. The message texts stay as they are.

The third branch, "Non è ancora presente la sfida del giorno", happens when the file is empty and no error occurred. It stays on showMessage with finish true. An instant retry would just read the same empty file, so offering one would only frustrate the player. The already-solved message stays as is, for the same reason. SolveTask is left untouched, and showMessage and showOfferDialog keep their behaviour, so the bonus flow is unaffected.

I also check for side effects of calling the loader repeatedly. The interstitial ad is still requested only once in onCreate, because that code is not part of what moves. The focus and click listeners are registered once after the load call, as before. A successful retry runs the same onPostExecute, so saveLastLevel still records "openedlive" only for a challenge that differs from the last one. A retry therefore does not reset the first-open time. If the user retries several times while offline, each dialog replaces the previous one. The previous dialog has already been dismissed by the button click, so dialogs do not pile up.

A test should pin down four things. Pressing Riprova on the offline dialog must not finish the activity, and it must start a new load once connectivity is reported. Annulla and back must both finish. A failed read followed by a successful retry must fill the four word views and set solution exactly as a first successful load would. The empty-file message must still close the activity on Ok.

@@ -144,6 +144,39 @@
 			errordialog.show();	
 	}
 	/**
+	 * Like showMessage with finish true, but Riprova starts a new load instead of closing. The
+	 * dialog is dismissed there rather than cancelled, since cancelling finishes the activity.
+	 */
+	public void showRetryMessage(String message) {
+		AlertDialog.Builder errorbuilder = new AlertDialog.Builder(this);
+		errorbuilder.setMessage(message);
+		errorbuilder.setCancelable(true);
+		errorbuilder.setPositiveButton("Riprova",
+				new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, final int id) {
+						dialog.dismiss();
+						loadChallenge();
+					}
+				});
+		errorbuilder.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int id) {
+				dialog.cancel();
+				finish();
+			}
+		});
+		errorbuilder.setOnCancelListener(new DialogInterface.OnCancelListener() 
+		{
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		AlertDialog errordialog = errorbuilder.create();
+		if (active)
+			errordialog.show();	
+	}
+	/**
 	 * Ok grants bonusStars even when the ad is not loaded and keeps the activity open, while No or
 	 * cancel finishes it. By this point, stars already holds the reloaded total plus the solve
 	 * reward, because SolveTask updates it right after showing the first dialog.
@@ -216,6 +249,22 @@
 	public void hideKeyboard(View v) {
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+	/**
+	 * Checks the connection and starts a fresh LoadChallengeTask, or offers a retry when offline.
+	 * Called from onCreate and again each time the user asks to retry.
+	 */
+	public void loadChallenge() {
+		NetworkInfo networkInfo = ((ConnectivityManager) getSystemService(
+				Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		if (networkInfo != null && networkInfo.isConnected()) {
+			try {
+				// The random query value makes each download URL distinct.
+				URL url = new URL("http://www.gamehost.example/4parole/live.txt?unused="+String.valueOf(Math.random()));
+				new LoadChallengeTask().execute(url);
+			} catch (MalformedURLException e) {}
+		}
+		else showRetryMessage("Hai bisogno di una connessione ad internet per poter partecipare alle sfide online");
 	}
 	/**
 	 * Stays null until the load callback succeeds and is set back to null on failure; the offer
@@ -253,16 +302,7 @@
 						Log.i("ContentValues", "onAdLoaded");
 					}
 				});
-    	NetworkInfo networkInfo = ((ConnectivityManager) getSystemService(
-          Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-    	if (networkInfo != null && networkInfo.isConnected()) {
-    		try {
-    			// The random query value makes each download URL distinct.
-    			URL url = new URL("http://www.gamehost.example/4parole/live.txt?unused="+String.valueOf(Math.random()));			
-    			new LoadChallengeTask().execute(url);
-    		} catch (MalformedURLException e) {}
-    	}
-    	else showMessage("Hai bisogno di una connessione ad internet per poter partecipare alle sfide online", true);
+		loadChallenge();
 		solutionField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -333,7 +373,8 @@
 					showMessage("Hai già risolto l'ultima sfida disponibile. Non ci sono nuove sfide per il momento.", true);
 				saveLastLevel();
 			}
-			else if (failed) showMessage("Impossibile caricare la sfida del giorno. Riprova più tardi", true);
+			// A read error can be retried in place; an empty challenge file still closes.
+			else if (failed) showRetryMessage("Impossibile caricare la sfida del giorno. Riprova più tardi");
 			else showMessage("Non è ancora presente la sfida del giorno", true);
 		}
 		@Override
